A board remembers the moves that led to it, but there is no way to step back. Once `move` produces a new board, the caller cannot get the board as it stood before the last move unless it kept every intermediate board itself. Users and solvers need a simple undo: from any board, return to the state before its last move, or learn that no move exists to undo.

Today `move` leaves the receiver untouched. It builds a clone through the copy constructor and toggles markers, adjusts shapes, relocates or drops the fixed piece and appends the source and target to the moves list, all on the clone. The result knows which moves were made, but nothing links it to the board it came from. Replaying the moves list backwards is not an option. A fixed piece moved onto an empty tile is dropped from the fixed list, and marker activity and shape tallies depend on the whole fixed set, so the earlier state cannot be rebuilt from the pair of positions alone.

Since the board before a move is never changed, the cheapest correct undo is to keep a reference to it. I add a `previous` field and set it to `this` on the clone at the end of `move`, next to where the move pair is recorded. `undo` returns a fresh copy of that previous board rather than the instance itself. The getters hand out the live lists, so a caller that edits an undone board must not corrupt the parent that other boards still point at. `canUndo` lets callers check first. `undo` on a board with no history throws an `IllegalStateException`, because returning null would invite silent errors. I also considered storing enough data to invert a move: the old fixed list plus the marker and shape state. That amounts to the whole board anyway, so a plain reference is simpler.

The copy constructor has to carry the link over: `this.previous = other.previous`. Otherwise `new Board(board)` would keep the moves list but lose the ability to undo them, and the two would disagree. This also keeps undo chains working, because the copy that `undo` returns keeps its own `previous`, so repeated calls walk back one move at a time. Inside `move`, the assignment after the copy constructor overrides the inherited link with the receiver, which is the right parent. The constructor that builds from a tile grid leaves `previous` null, so a freshly built level cannot be undone.

One trade-off is memory. A board now keeps every ancestor reachable. A breadth-first solver that builds many boards through `move` probably keeps the tips alive anyway, and each tip already carries a copy of the full moves list, so the extra cost is the intermediate boards on each path. That seems acceptable for puzzle-sized grids.

For example, take a level board B0 with an empty moves list. B1 = B0.move(s, t) has moves [s, t]. Today nothing on B1 leads back to B0. With the new code, B1.canUndo() is true, and B1.undo() gives a board with an empty moves list and the same fixed positions, marker activity and shape tallies as B0. Calling B0.canUndo() gives false, and B0.undo() throws. A test should pin down these cases: a fixed piece moved onto an empty tile comes back after undo; two moves followed by two undos return to the start; and changing the board returned by `undo` leaves B0 unchanged.

@@ -20,6 +20,8 @@
     List<Position> moves;
     List<Shape> shapes;
     List<Position> targets;
+    // The board this one was produced from by move, or null for a board built from a grid.
+    Board previous;
 
     public Board(String[][] board, List<Position> fixed) {
         initLists();
@@ -111,7 +113,22 @@
         // Moves are kept as source, target pairs, so the list length stays even.
         clone.getMoves().add(source);
         clone.getMoves().add(target);
+        // move never changes this board, so it can stand as the state to return to on undo.
+        clone.previous = this;
         return clone;
+    }
+
+    public boolean canUndo() {
+        return this.previous != null;
+    }
+
+    // Returns a copy of the board as it was before the last move, so changes to the result never
+    // reach boards that still refer to it. Repeated calls step back one move at a time.
+    public Board undo() {
+        if (this.previous == null) {
+            throw new IllegalStateException("No move to undo");
+        }
+        return new Board(this.previous);
     }
 
     public List<Position> getFixed() {
@@ -145,6 +162,7 @@
     public Board(Board other) {
         initLists();
         this.size = other.getSize();
+        this.previous = other.previous;
         for (Position fixed : other.getFixed()) {
             this.fixed.add(fixed.clone());
         }
